The order rules can only say yes or no to "may an order be issued now?". Code that has been told no has no way to learn how long it must wait. It cannot schedule the next attempt or show a countdown, so it has to ask again every tick.

The rules should also say how many ticks remain before an order would be allowed. The answer must agree exactly with the yes/no check: zero exactly when an order is allowed. It also needs a distinct answer while a scene is running, because then the wait cannot be known.

Today `mayIssue` combines three conditions. No scene may be running. At least `MIN_GAP_TICKS` (1200) must have passed since the last order to this addressee. At least `AFTER_SCENE_TICKS` (900) must have passed since the last scene ended. The result is a bare boolean. A caller that gets `false` knows the order is refused but not which rule refused it or for how long. The orders code probably polls this on a timer, and anything that wants to plan ahead has to copy the arithmetic of the two gaps. That copy would then drift from the rule.

I want a companion query that returns the remaining wait in ticks. I am keeping it a pure function of the same four arguments, in keeping with the class's promise that all rules are pure functions of plain numbers. Each of the two gap rules yields its own remaining wait. Both must pass, so the overall wait is the larger of the two. If both gaps are already met, the answer is 0.

While a scene is running, no finite number is honest. The wait depends on when the scene ends, and that is unknown until it does. I am adding a public sentinel constant of -1 for that case. A negative value can never be confused with a real wait, and callers can test for it by name. Returning `Long.MAX_VALUE` there would also block an order, but it would look like a genuine, absurdly long countdown. That is worse for anyone displaying the value.

I am leaving `mayIssue` exactly as it is rather than rewriting it as "wait == 0". Its body compares `now - lastForAddressee >= MIN_GAP_TICKS` directly. Turning that into a subtraction from the limit would change its result for extreme inputs where `MIN_GAP_TICKS - elapsed` overflows. Callers rely on its current answers, so it keeps its own lines. The new method instead has to agree with it, and I want that agreement to be provable.

For the agreement I am using a private helper, `remaining(elapsed, needed)`. It returns 0 when `elapsed >= needed`, which is the same comparison `mayIssue` makes, otherwise `needed - elapsed`. When `elapsed < needed`, the true difference lies strictly between 0 and 2^64. A wrapped result can therefore never be 0 or a wrong positive number. It can only become negative, and only on overflow. The helper turns that case into `Long.MAX_VALUE`. So the new method returns 0 exactly when `mayIssue` returns true, for every input, including odd ones such as a "last order" tick far in the future after a clock reset.

Two worked examples. Take now=2000, lastForAddressee=900, lastSceneEnd=0 and no scene. Today `mayIssue` gives false, because 1100 < 1200. The new query gives max(1200 - 1100, 0) = 100, since 2000 ticks since the scene already exceed 900. Move lastSceneEnd to 1500 and `mayIssue` is still false. The scene rule now needs 900 - 500 = 400 more ticks, so the query gives 400, the larger of 100 and 400. With now=2100 and lastSceneEnd=0 both gaps are met: `mayIssue` turns true and the query gives 0.

Beyond the new method, the constant and the helper, only comments change. The class summary gains the wait alongside "when an order may be issued", and the `mayIssue` doc points to the companion query. No existing signature, constant or result moves, so the orders code keeps compiling and behaving as before. It can adopt the wait later.

Tests should pin down four things. The two examples above should give 100 and 400. A running scene should give the sentinel whatever the ticks are. Exact boundaries matter too: elapsed equal to 1200 or 900 should give 0, and one tick less should give 1. A loop over mixed values, including `Long.MIN_VALUE` and `Long.MAX_VALUE` as recorded ticks, should assert that "wait == 0" always equals `mayIssue` and that the wait is never negative except for the sentinel.

@@ -1,7 +1,8 @@
 package me.c356.weraisedamonster.story;
 
 /**
- * Rules for orders: whom to address, when an order may be issued, and the penalty for failing it.
+ * Rules for orders: whom to address, when an order may be issued (and how long until it may), and
+ * the penalty for failing it.
  *
  * <p>All rules are pure functions of plain numbers.
  */
@@ -11,6 +12,12 @@
 
     /** After a scene, do not order immediately. */
     public static final long AFTER_SCENE_TICKS = 900;
+
+    /**
+     * Returned by ticksUntilMayIssue() while a scene is running: the wait then depends on when the
+     * scene ends, which is not known yet.
+     */
+    public static final long WAIT_FOR_SCENE = -1;
 
     /**
      * Which penalty applies is chosen by penalty() from the stage and the failure count.
@@ -42,11 +49,25 @@
 
     /**
      * Example: now=2000 and lastForAddressee=900 give 1100 < 1200, so no order.
+     *
+     * <p>ticksUntilMayIssue() tells how long that wait still is.
      */
     public static boolean mayIssue(long now, long lastForAddressee, long lastSceneEnd, boolean sceneRunning) {
         return !sceneRunning
                 && now - lastForAddressee >= MIN_GAP_TICKS
                 && now - lastSceneEnd >= AFTER_SCENE_TICKS;
+    }
+
+    /**
+     * Ticks left before mayIssue() would allow an order, 0 exactly when it allows one now, or
+     * WAIT_FOR_SCENE while a scene is running. Example: now=2000, lastForAddressee=900 and
+     * lastSceneEnd=0 give 1200 - 1100 = 100. With lastSceneEnd=1500 the scene rule needs
+     * 900 - 500 = 400 more, and the larger wait wins.
+     */
+    public static long ticksUntilMayIssue(long now, long lastForAddressee, long lastSceneEnd, boolean sceneRunning) {
+        if (sceneRunning) return WAIT_FOR_SCENE;
+        return Math.max(remaining(now - lastForAddressee, MIN_GAP_TICKS),
+                remaining(now - lastSceneEnd, AFTER_SCENE_TICKS));
     }
 
     /**
@@ -68,4 +89,11 @@
         // 1.
         return Math.max(1f, maxHealth - damagePerPeck);
     }
+
+    /** Ticks still missing before elapsed reaches needed; saturates instead of overflowing. */
+    private static long remaining(long elapsed, long needed) {
+        if (elapsed >= needed) return 0;
+        long left = needed - elapsed;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
 }
